A wish-list row keeps its order number and its admission probability only as text, so any code that sorts rows by them compares strings: order "10" lands before "2", and "9%" ranks above "85%". We want the row itself to offer its order and probability as numbers, and ready-made orderings: by order, lowest first, and by probability, highest first. Rows whose value is missing or is not a number should go to the end in both cases and never cause a failure. The stored texts and the existing getters and setters must behave as they do today.

The row holds orderNo and probability as String fields, and their getters and setters pass the text straight through. The comment on probability even says that nothing in this class parses it into a number. For display that is enough. For putting a wish list in order it is not, because both values are quantities and the row gives callers only their spelling.

The consequence is easy to work through. Take three rows with orderNo "1", "2" and "10". A caller that sorts on getOrderNo() with natural string order gets "1", "10", "2", since the character '1' sorts before '2' and the length of the text plays no part. With the numeric ordering the values read as 1, 2 and 10, and the rows come out in that sequence.

Probability has the same fault in the other direction. With "9%", "85%" and "100", a descending string sort gives "9%", "85%", "100", so the weakest chance leads. Read as numbers, these are 9, 85 and 100, and highest first gives "100", "85%", "9%". For someone choosing schools that difference matters more than a misplaced order number, because the top of the list is what gets read first.

The simplest-looking cure is to change the field types to a numeric type. I reject that. The getters return String and the setters take String, and other code probably fills these fields from a server reply and shows them as they are. Changing the types would break those callers and would lose spellings such as a trailing percent sign. So the text stays the stored value and the number is derived on request.

Another choice is to leave the parsing to whichever screen sorts the list. Then every such place has to decide again what a percent sign means and what to do with an empty value, and two screens could disagree. The row owns the text, so it is the natural home for one reading of it. Two public comparators, BY_ORDER_NO and BY_PROBABILITY, sit on top of that reading, and a caller can hand either one straight to Collections.sort.

For the numeric type I take BigDecimal. An int would refuse "85.5", and a double would accept the text "NaN", which is not a usable probability. BigDecimal also compares exactly, and its compareTo ignores scale, so "85" and "85.0" tie instead of being ranked by how they are written. The cost of creating a few small objects during a sort is negligible for a wish list.

Reading has to tolerate what the text may contain. The BigDecimal constructor throws NumberFormatException for an empty string and for surrounding spaces, so the shared helper trims first and turns a failed parse into null. A null text also gives null. That makes null the single signal for "no number here", whether the value is absent, blank, or words. I document that on both public readers so callers who use them directly know to check.

The percent sign is accepted for probability only. " 85% " is trimmed, loses its sign and reads as 85, and "85 %" works too because the helper trims again after the sign is gone. A lone "%" leaves an empty text and reads as null. For orderNo a percent sign would make no sense, so "3%" there counts as not a number instead of being quietly taken as 3.

I do not rescale fractions. "0.85" reads as 0.85 and "85%" reads as 85, so a list mixing both spellings would not rank fairly. Guessing that a small value is a fraction would be worse, because "0.5" may honestly mean half a percent. One source probably uses one spelling throughout, but that still has to be checked against real data. The comment on the method states that only the sign is dropped.

Rows without a number go last in both orderings. This is why the highest-first case cannot simply be the lowest-first case reversed: reversing would move the unreadable rows to the front. The comparison helper settles nulls first and only then applies the direction. Two unreadable rows compare as equal, which keeps the comparator consistent, and since Collections.sort is stable such rows keep the sequence they already had. The same holds for rows with equal numbers.

I do not make the class Comparable. There are two equally reasonable orders here, and choosing one as natural would be arbitrary. A natural order that treats different rows as equal whenever their numbers match would also surprise anyone who puts rows in a sorted set. Named comparators make the caller say which order is meant.

Naming deserves some care. A public method called getSomething with no arguments can be picked up as a property by JSON libraries that work from getters, and an extra number could then appear in whatever is sent out. I call the readers orderNoAsNumber and probabilityAsNumber, so they do not follow the getter pattern. The comparators are static, so they are no part of a row's serialized fields either.

Serialization has one more aspect. The class is Serializable, and Java derives a default version id partly from public members, so new ones alter that id unless it is pinned. Passing rows around inside one running build is unaffected. If serialized rows are kept on disk across an update, they might be refused afterwards, and that still has to be checked. I expect these objects only travel between screens, so I do not invent a version id here, as a made-up one would not match old data either.

A test should pin the sequence "1", "2", "10" for order and "100", "85%", "9%" for probability. It should add rows with null, "", "--" and a range such as "80-90%" and expect all of them at the end under both orderings, in their original relative sequence. It should also check that getProbability() still returns " 85% " with its spaces after probabilityAsNumber() has run, and that the latter compares equal to 85. The comment claiming that nothing here parses probability becomes untrue, so it changes along with the code, as does the header summary.

@@ -2,21 +2,53 @@
  * Holds one wish-list row as a serializable data object: the school, profession, location,
  * probability, list type, order and owner. Getters return fields as stored, with two exceptions.
  * type starts at 1, and getShowProbabilityStr turns a missing display text into "--".
+ * orderNo and probability stay text, but each can also be read as a number, and the two
+ * comparators sort rows by those numbers.
  */
 package cn.seltenix.app.model.wishfill;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class WishFillListInfo implements Serializable {
+    /**
+     * Sorts rows by orderNo as a number, lowest first, so "2" comes before "10". Rows whose orderNo
+     * is missing or not a number come last.
+     */
+    public static final Comparator<WishFillListInfo> BY_ORDER_NO =
+            new Comparator<WishFillListInfo>() {
+                @Override
+                public int compare(WishFillListInfo left, WishFillListInfo right) {
+                    return compareNumbers(left.orderNoAsNumber(), right.orderNoAsNumber(), false);
+                }
+            };
+
+    /**
+     * Sorts rows by probability as a number, highest first, so "85%" comes before "9%". Rows whose
+     * probability is missing or not a number come last here too.
+     */
+    public static final Comparator<WishFillListInfo> BY_PROBABILITY =
+            new Comparator<WishFillListInfo>() {
+                @Override
+                public int compare(WishFillListInfo left, WishFillListInfo right) {
+                    return compareNumbers(left.probabilityAsNumber(), right.probabilityAsNumber(),
+                            true);
+                }
+            };
+
     /**
      * Kept as an Integer rather than a boolean; no code here gives its values a meaning, and it is
      * null until set.
      */
     private Integer canEdit;
     private Integer listType;
+    /**
+     * Held as text; orderNoAsNumber reads it as a number.
+     */
     private String orderNo;
     /**
-     * Held as text here, and nothing in this class parses it into a number.
+     * Held as text, possibly with a percent sign; probabilityAsNumber reads it as a number.
      */
     private String probability;
     private Long probabilityID;
@@ -73,12 +105,34 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Reads orderNo as a number. Returns null when it is missing or not a number. Not named as a
+     * getter, so that it is not taken for a further property of the row.
+     */
+    public BigDecimal orderNoAsNumber() {
+        return readNumber(orderNo);
+    }
+
     public String getProbability() {
         return probability;
     }
 
     public void setProbability(String probability) {
         this.probability = probability;
+    }
+
+    /**
+     * Reads probability as a number. Returns null when it is missing or not a number. A trailing
+     * percent sign is dropped and nothing is rescaled: "85%" and "85" both give 85, while "0.85"
+     * gives 0.85.
+     */
+    public BigDecimal probabilityAsNumber() {
+        if (probability == null)
+            return null;
+        String text = probability.trim();
+        if (text.endsWith("%"))
+            text = text.substring(0, text.length() - 1);
+        return readNumber(text);
     }
 
     public Long getProbabilityID() {
@@ -197,4 +251,26 @@
     public void setWishProfName(String wishProfName) {
         this.wishProfName = wishProfName;
     }
+
+    private static BigDecimal readNumber(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text and words end up here; both count as having no number.
+            return null;
+        }
+    }
+
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean highestFirst) {
+        // Missing numbers are settled before the direction applies, so they come last either way.
+        if (left == null && right == null)
+            return 0;
+        if (left == null)
+            return 1;
+        if (right == null)
+            return -1;
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
